When the new goods request fails, the screen shows a passing message over a blank list, and the user must leave and come back to try again. An empty result shows nothing at all. The list area should say what happened and let a tap load again.

Today requestNewGoods has two outcomes. On success it wraps the response in a list and passes it to the adapter; on failure it only calls SnackbarUtils.showSimpleSnackbar with errorMsg. If the first load fails, the adapter has no rows, so once the snackbar goes the user probably faces a blank area with no explanation and nothing to press. A successful response with no goods looks the same, without even the snackbar.

I want the explanation to sit where the rows would be. The adapter comes from a library that already supports an empty view, drawn only while there is no data, so I can use setEmptyView with a centred TextView and need no new layout or visibility switching. Another snackbar with a button would disappear in the same way, and an automatic retry would hammer a server that is already failing. Tapping the text simply calls requestNewGoods again. The snackbar stays, because it carries the server's own message, while the hint is fixed text.

Both outcomes need their own wording. If only failures set a hint, a retry that succeeds with zero goods would leave the failure text on screen, which is wrong. So the success branch also sets a hint when response.length is 0, after setNewData. When rows arrive, the adapter shows them in place of any earlier hint. Two quick taps can start two requests; I accept that, since each only replaces the list, shows a message, or does both, and disabling the text could leave it dead if some outcome reaches neither callback, which still has to be checked.

With an error whose message is "timeout", the present code shows "timeout" in the snackbar and nothing else; the new code also puts "加载失败，点击重试" in the list area. With an empty array, the present code passes an empty list and says nothing; the new code shows "暂无新品，点击刷新". A test should pin down both texts, that a tap issues another query, that failure followed by an empty success changes the text, and that a response with three goods shows three rows and no hint.

@@ -13,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -157,18 +159,36 @@
             @Override
             public void onSuccess(Object source, DTONewGoods[] response) {
                 // The adapter's data is replaced with the server list; failures leave the list
-                // unchanged and show the message in a snackbar on the content root.
+                // unchanged, show the message in a snackbar on the content root and offer a retry.
                 skuNewGoods = Arrays.asList(response);
                 mNewGoodsItemAdapter.setNewData(skuNewGoods);
+                if (response.length == 0) {
+                    showListHint("暂无新品，点击刷新");
+                }
             }
 
             @Override
             public void onResponseError(int code, String errorMsg) {
 
                 SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), errorMsg);
-
-            }
-        });
+                showListHint("加载失败，点击重试");
+
+            }
+        });
+    }
+
+    private void showListHint(String hint) {
+        // The adapter shows this view only while it has no rows; tapping it requests the list again.
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNewGoods();
+            }
+        });
+        mNewGoodsItemAdapter.setEmptyView(hintView);
     }
 
     private void makeFlyAnimation(ImageView goodsIv, final int position) {
